The weather location search builds a broken query for some common ways of typing a place. With two commas, such as "Springfield,IL,US", the text becomes "Springfield,,IL,US", which has four fields. Spaces after a comma, such as "London, GB", stay inside the query. A trailing comma gives an empty country. An empty field still starts a search for ",,US". A key pasted with surrounding blanks is sent as is. The field should accept city, city plus country, or city plus state plus country, and an empty city should not start a search.

In mode 0, onClick reads the location text and the key text as they are. It then looks for the first comma. If there is one, it puts a double comma in that spot and keeps everything after it. If there is none, it appends the picked state and "US". The comment above that block shows the intent. One comma means the part after it is a country, so "Springfield,IL" becomes "Springfield,,IL" and the state picker is ignored. No comma means city, picked state, US. The query is meant to have three fields, city, state and country, so the search should get exactly three slots.

The trouble is that only the first comma is handled. Everything after it is copied unchanged. "Springfield,IL,US" becomes "Springfield,,IL,US", which has four fields. This is likely the most natural thing a user types once they know commas are allowed. "London,,GB" is even worse: the first comma gets doubled, giving "London,,,GB". "London, GB" keeps the blank and becomes "London,, GB", so the country slot holds " GB". "London," becomes "London,,", with an empty country and no US default. The user also loses the state they picked in this case.

Two more gaps sit in the same spot. An empty field gives ",,US", or ",IL,US" with a state picked. The search still runs on its own thread, and whatever comes back goes into the result field through the UiTask. The key is also read without trimming. A key copied from a web page often carries a trailing newline or space, and the search then fails for no clear reason.

I want the location text read as up to three comma separated parts: city, state, country. Each part loses its surrounding blanks. Three parts go through as city, state, country. Two parts go through as city, empty state, country, which keeps today's one-comma meaning. One part uses the picked state and "US", as today. If the country part is blank, the same fallbacks apply: with two parts the picker and "US" are used, and with three parts "US" fills the empty country. An empty city, or more than three parts, starts no search.

I could just split at every comma and rejoin, but that leaves the empty-part cases and the stray blanks. I could also keep the indexOf approach and add a second indexOf for the next comma. That gets messy quickly, with three branches each cutting substrings by hand. Splitting once with location.split(",", -1) is clearer. The -1 limit keeps trailing empty strings, so "Springfield,IL," still counts as three parts and not two. I add a small private static helper, locationPart, that returns the trimmed part at an index, or "" when there are fewer parts. That way the three branches read city, region and country without their own bounds checks. It is private, so nothing outside the class can depend on it.

When the input is rejected, I log it through AppUtil.log with level 16, the same way the search is logged today, and then break out of the switch. I do not write a message into the result field. That field is the dialog EditText that UiTask fills with the search result, and putting new user-facing text there is a separate decision. Breaking out of case 0 leaves the default branch untouched, because the break only leaves the switch.

Some examples under the current lines and the new ones. "Springfield" with state IL picked gives "Springfield,IL,US" both before and after. "Springfield,IL" gives "Springfield,,IL" both before and after, so one-comma input keeps its meaning. "Springfield, IL, US" gives "Springfield,, IL, US" today and "Springfield,IL,US" afterwards. "London,,GB" gives "London,,,GB" today and "London,,GB" afterwards. "London," with no state picked gives "London,," today and "London,,US" afterwards. An empty field gives ",,US" today and starts a search; afterwards nothing starts and only a log line is written.

Trimming the whole location first, before splitting, matters for one case. "  Springfield  " with no commas must give a clean city in the fallback branch. locationPart trims each part anyway, but trimming the whole string also keeps the logged text tidy. The key is trimmed the same way. Only the mode 0 key is changed. The mode 1 branch saves a password from keyField, and blanks in a password may be meaningful, so that branch stays as it is.

The state computation does not change. The first stateNames entry still means no state, and the picked state is used only in the fallback branch, as the old comment says. That comment is rewritten so it describes all three shapes, and it no longer claims the double comma replaces the first comma.

Callers do not change. BaseActivity builds the mode 0 listener with its four EditTexts, and the outlets dialog builds the mode 1 listener with the checkbox and dialog. Neither constructor changes. The UiTask with code 18 is still created with this listener as its owner. WeatherStationSearch still gets the activity, query, key, callback and 2, in that order. The UiTask still reaches the result field through the public dialog field, which is untouched.

A test should fix the query string for each shape. It should cover a bare city with and without a picked state, one comma, two commas, and blanks around the parts. It should also cover a trailing comma after the city and after the state, an empty state slot like "London,,GB", and a blank country with two parts. It should check that an empty field, a field of only blanks, a field starting with a comma, and four or more parts start no search. It should also check that a key with surrounding blanks reaches WeatherStationSearch trimmed.

One edge I am leaving alone is a picked state combined with a typed country. That mix gives city, empty state, country, and the picker is ignored as it is today. The comment already says this, so keeping it avoids changing a documented rule.

@@ -39,21 +39,35 @@
     public final void onClick(final View view) {
         switch (mode) {
         case 0:
-            final String location = locationField.getText().toString();
+            // Surrounding blanks are dropped so they never end up inside the query or the key.
+            final String location = locationField.getText().toString().trim();
             // The first stateNames entry means no state.
             final String state = owner.selectedState.equals(owner.stateNames[0]) ? "" : owner.selectedState;
-            String key = keyField.getText().toString();
+            String key = keyField.getText().toString().trim();
             String query;
             
-            // With a comma, the text is split at the first one and a double comma is put in its
-            // place, so "Springfield,IL" becomes "Springfield,,IL" and the state picker is
-            // ignored. Without a comma, "Springfield" with state IL gives "Springfield,IL,US", and
-            // with no state gives "Springfield,,US".
-            int index = location.indexOf(",");
-            if (index >= 0) {
-            	query = location.substring(0, index) + ",," + location.substring(index + 1);
+            // The text holds up to three comma separated parts: city, state and country, each
+            // with surrounding blanks dropped. Three parts are passed on as they are, so
+            // "Springfield, IL, US" gives "Springfield,IL,US" and "London,,GB" gives
+            // "London,,GB"; an empty country there becomes "US". With one comma the part after it
+            // is the country and the state picker is ignored, so "Springfield,IL" gives
+            // "Springfield,,IL". Without a comma, or with nothing after it, "Springfield" with
+            // state IL gives "Springfield,IL,US", and with no state gives "Springfield,,US".
+            // An empty city or more than three parts starts no search.
+            String[] parts = location.split(",", -1);
+            String city = locationPart(parts, 0);
+            String region = locationPart(parts, 1);
+            String country = locationPart(parts, 2);
+            if (city.length() == 0 || parts.length > 3) {
+                AppUtil.log("weather: no search for location " + location, 16);
+                break;
+            }
+            if (parts.length == 3) {
+                query = city + ',' + region + ',' + (country.length() == 0 ? "US" : country);
+            } else if (parts.length == 2 && region.length() > 0) {
+                query = city + ",," + region;
             } else {
-            	query = location + ',' + state + ',' + "US";
+                query = city + ',' + state + ',' + "US";
             }
             AppUtil.log("weather: search for " + query, 16);
             
@@ -77,6 +91,18 @@
 
     //
     // used by Outlets Dialog
+    //
+
+    /**
+     * Returns part i of a comma split location with surrounding blanks dropped, or "" when the
+     * location has fewer parts.
+     */
+    private static String locationPart(final String[] parts, final int i) {
+        return i < parts.length ? parts[i].trim() : "";
+    }
+
+    //
+    // Outlets Dialog constructor
     //
     
     public WeatherSearchListener(final BaseActivity owner, final CheckBox chk, final EditText field,
